When marking or unmarking a library as a favourite, only a successful request tells the fragment which library it was about. The 10005 reply, other server errors and exceptions arrive as bare message codes with no data. With several requests in flight, the fragment cannot tell which library failed. It therefore cannot roll back that item's star or show a targeted message. Every outcome of the favourite request should carry the library id the same way a success does. The existing message codes must stay unchanged.

Today the task posts its result to `fragment.handler` in two different ways. On success (`errorCode == 0`) it builds a full `Message`, sets `what` to 18 or 21 by `type`, and puts the library id into a `Bundle` under "tag". Every other outcome of the request uses `sendEmptyMessage`:

- 20 or 23 for `errorCode` 10005,
- 19 or 22 for any other error code,
- 19 or 22 for any exception thrown during the call or while parsing the JSON.

Those messages carry no data at all, so `getData().getString("tag")` on them yields null.

The fragment starts one of these tasks per click on its own thread, with a `LibraryRecord` and a type. Two taps on different items can therefore have requests running at the same time. When a failure code arrives, the handler has no way to know which library it belongs to. That matters most when the UI has already toggled the star optimistically and needs to undo it on that one row. The success path shows the data contract the handler already understands, so the failures should follow it rather than invent something new.

I want a single private helper in the task that takes a `what`, wraps the library id into a `Bundle` under "tag", and sends it. Success, the 10005 branch, the generic failure branch and the catch block all go through it.

This is better than copying the Bundle-building block into each branch, which would spread the same five lines four or five times. It is also better than inventing new message codes for "failure with data", which would force handler changes for no gain. The `what` values stay exactly as they are: 18/21, 20/23, 19/22. A handler that only switches on `msg.what` behaves as before. One that wants the id now finds it on every outcome.

The network check (2) and the autoLogin check (1) stay as empty messages. Those look like general-purpose codes that are probably shared with the fragment's other background work. They also fire before any request about this library is made, so tying them to a library id is not part of this need.

The existing quirks of `type` have to be preserved exactly. On success with a `type` that is neither "0" nor "1", the current code still sends a message with `what` left at 0. I keep that by starting a local `what` at 0 and passing it to the helper unconditionally. On the 10005, error and exception paths, such a `type` posts nothing. Those branches keep their `if`/`else if` structure and only swap `sendEmptyMessage` for the helper, so that stays true. The comment above the 10005 branch remains accurate. The comment above the success block, which explains that the full `Message` is built only there, becomes false and must be rewritten. The file header, which says only success carries the id, needs the same correction.

Some example values, with a library id of "L42":

- With `type` "0" and a server reply of `{"errorCode":10005}`, the handler today gets `what` 20 with an empty bundle. Afterwards it gets `what` 20 with "tag" = "L42".
- With `type` "1" and a reply that is not valid JSON, `new JSONObject` throws. The handler gets `what` 22 today with no data, and afterwards `what` 22 with "tag" = "L42".
- A successful `type` "0" still gives `what` 18 with "tag" = "L42", as now.

The helper reads `library.getLibraryId()` at send time, just as the success path does now, so the id is the same value the request was made with. `Message` and `Bundle` are already imported, so nothing new is needed there.

A test should drive the task with a stub handler and check four cases:

- for each of errorCode 0, 10005 and some other code, plus a thrown exception, and for both types, the expected `what` arrives and `getData().getString("tag")` equals the library id;
- an unknown type on success still yields `what` 0;
- an unknown type on a failure path still sends nothing;
- the network and login messages still carry no data.

@@ -1,9 +1,10 @@
 /*
  * Marks or unmarks one library as a favourite on the server and reports to fragment.handler with
  * codes chosen by type: "0" favourites and "1" removes the favourite. After the network (2) and
- * autoLogin (1) checks it calls CloudApi.setLibraryFavourite. Success posts 18 or 21 with the
- * library id in the data bundle under "tag", errorCode 10005 posts 20 or 23, and other errors or
- * exceptions post 19 or 22.
+ * autoLogin (1) checks it calls CloudApi.setLibraryFavourite. Every outcome of that call posts a
+ * message carrying the library id in its data bundle under "tag": success posts 18 or 21,
+ * errorCode 10005 posts 20 or 23, and other errors or exceptions post 19 or 22. The network and
+ * autoLogin messages stay empty.
  */
 package com.lornero.xmf.xmfp100.book.fragment;
 
@@ -51,42 +52,48 @@
             JSONObject jObject = new JSONObject(result);
             int errorCode = jObject.getInt("errorCode");
             if (errorCode == 0) {
-                String tag = library.getLibraryId();
-                // A full Message is built here, unlike the empty messages elsewhere, so a bundle
-                // can carry the library id. If type is neither "0" nor "1", what stays 0 and the
-                // message is still sent.
-                Message msg = new Message();
+                // If type is neither "0" nor "1", what stays 0 and the message is still sent.
+                int what = 0;
                 if ("0".equals(type)) {
-                    msg.what = 18;
+                    what = 18;
                 } else if ("1".equals(type)) {
-                    msg.what = 21;
+                    what = 21;
                 }
-                Bundle data = new Bundle();
-                data.putString("tag", tag);
-                msg.setData(data);
-                fragment.handler.sendMessage(msg);
+                sendResult(what);
                 return;
             } else if (errorCode == 10005) {
                 // For any type other than "0" or "1", this branch and the failure branches below
                 // post nothing, so the handler gets no message at all.
                 if ("0".equals(type)) {
-                    fragment.handler.sendEmptyMessage(20);
+                    sendResult(20);
                 } else if ("1".equals(type)) {
-                    fragment.handler.sendEmptyMessage(23);
+                    sendResult(23);
                 }
                 return;
             }
             if ("0".equals(type)) {
-                fragment.handler.sendEmptyMessage(19);
+                sendResult(19);
             } else if ("1".equals(type)) {
-                fragment.handler.sendEmptyMessage(22);
+                sendResult(22);
             }
         } catch (Exception e) {
             if ("0".equals(type)) {
-                fragment.handler.sendEmptyMessage(19);
+                sendResult(19);
             } else if ("1".equals(type)) {
-                fragment.handler.sendEmptyMessage(22);
+                sendResult(22);
             }
         }
     }
+
+    /**
+     * 发送结果，data中"tag"为libraryId，便于区分是哪个收藏请求
+     * */
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString("tag", library.getLibraryId());
+        msg.setData(data);
+        fragment.handler.sendMessage(msg);
+    }
 }
